The sound button on the game screen does nothing when it is pressed, so a player can only mute a game that offers its own volume control. Even then, the app posts the volume-on command each time a page finishes loading, which overrides the player's choice.

Make the button switch the game's sound off and on, and let it show which state applies. It should agree with the volume messages the game sends. The last choice should hold across page loads and when the screen is recreated. A newly opened game still starts with sound on.

The sound button has a click listener with an empty body, while its neighbours for back, home and refresh all do something. A player who presses it gets no change in volume and no sign that the press was noticed. The control is already in the layout, so the missing part is the behaviour behind it.

The commands that the button needs are already in use. When the page sends a message containing "volumeOn", the bridge posts 'btprocmd:0' back to it, and for "volumeOff" it posts 'btprocmd:1'. These are the app's two volume commands, and the button can send the same ones. I therefore invent no new message and leave the protocol with the game as it is.

Wiring the button alone would not be enough, because onPageFinished in GameWebViewClient always posts 'btprocmd:0'. The refresh button calls setUpWebView, which probably loads the game again, so a player who has muted the game would hear it again after the load. The same happens today to a player who mutes through the game's own control. The app answers that message but remembers nothing, so the next finished load turns the volume on.

The underlying need is a single place that knows the current choice. I add a private soundOn property to the fragment, starting at true, and a function applySound that records the value, posts the matching command and updates the button. The click listener calls applySound(!soundOn), and the two volume branches of the bridge call applySound(true) and applySound(false). The button and the game's own control then cannot drift apart.

An alternative is a toggle kept only in the click listener, for example in the button's own selected flag. That would be shorter, but the bridge branches would not update it. After the game reported "volumeOff", the button would still look on, and the first press would send the off command a second time. Keeping the state in the fragment avoids that wasted press.

GameWebViewClient is nested rather than inner, and its comment says that this keeps it away from the fragment. I want to keep that separation, so I do not make it inner just to read one Boolean. Instead it takes a function that returns the current sound choice. That function defaults to one returning true, so constructing the client without arguments still compiles and still posts 'btprocmd:0' at the end of a load.

I pass a function rather than a plain Boolean because of timing. The client is created when the web view is set up, but onPageFinished runs later, when the page has loaded. If the player presses the button in between, a copied Boolean would be stale and the load would end by undoing the press. Calling the function inside onPageFinished gives the value that holds at that moment.

Take a player who opens a game and presses the sound button once. Under the present code the empty listener runs and the page receives nothing. Under the new code soundOn goes from true to false, the page receives 'btprocmd:1', and the button's alpha drops to 0.4. A second press sets soundOn back to true, posts 'btprocmd:0' and restores the alpha to 1.

Now suppose the game sends "volumeOff" and a page then finishes loading. Today the bridge answers with 'btprocmd:1', and onPageFinished then posts 'btprocmd:0', so the volume command contradicts the player's choice. With the new code the bridge's answer is the same, but soundOn is now false, so onPageFinished posts 'btprocmd:1'. If nobody has touched the sound, soundOn is true and the load ends with 'btprocmd:0', exactly as it does now.

Threading needs some care, because the bridge branches do not start on the main thread. They already use runBlocking(Dispatchers.Main) with a launch inside, and I keep that structure and place applySound within it. The property write, the script call and the alpha change therefore all happen on the main thread. Click listeners and onPageFinished run there too, so soundOn needs neither a lock nor a volatile marker.

I also considered whether the two directions could feed each other, with a posted command causing the game to send a volume message that causes another command. The present bridge already answers every volume message with the matching command, so a game that replied to commands in that way would already loop once it sent its first volume message. The button adds one new starting point but no new reply, and the text 'btprocmd:1' contains neither "volumeOn" nor "volumeOff".

The choice also has to survive recreation of the fragment, for instance after a rotation. I save soundOn in onSaveInstanceState and read it back in onCreate, with true as the fallback when there is no saved bundle. Reading it in onCreate rather than onViewCreated means that only a new fragment instance takes the saved value. If just the view is rebuilt, the property already holds the latest choice, and onViewCreated only has to redraw the button from it. I do not write the choice to the stored preferences, because a newly opened game should start with sound on.

For the visible state I use alpha, since it works on any view and needs no new drawable or text. It only helps players who can see the button, so a spoken state description would be a sensible later addition once there are strings for it. Apart from the button now doing something, the only difference in what the page receives is the command at the end of a load after a mute. A test in the program fetches the "Android" interface and casts it to GameFragment.JsBridge, so I leave that class's name and its receiveMessage entry point alone.

A test should press the button twice and check that the scripts carry 'btprocmd:1' and then 'btprocmd:0', with the alpha following. It should also finish a page load after a mute and expect 'btprocmd:1', and finish one on an untouched screen and expect 'btprocmd:0'. One case should send "volumeOff" through the bridge, from a background thread because runBlocking waits for the main thread, and check that the next press posts 'btprocmd:0'. A last case should recreate the fragment while it is muted and find the button still dimmed.

@@ -4,6 +4,8 @@
  * stored game URL. GameWebViewClient injects a listener at page start that forwards every window
  * message to that bridge. JsBridge then pops navigation, posts commands back to the page, or
  * requests a coupon from the view model based on which keyword the message contains.
+ * The sound button and the page's volume messages share one sound state, which is posted to the
+ * page whenever it changes and again after each page load.
  */
 package net.galviza.client.karacaeu.ui.game
 
@@ -34,6 +36,22 @@
     override val layoutId: Int = R.layout.fragment_game
 
     /**
+     * The player's last choice, made with the sound button or with the game's own volume control.
+     * Read and written on the main thread only.
+     */
+    private var soundOn = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        soundOn = savedInstanceState?.getBoolean(KEY_SOUND_ON, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOUND_ON, soundOn)
+    }
+
+    /**
      * Re-run by the refresh button, so each refresh re-registers the bridge and reloads the URL
      * stored under "altarex_game_url", which is an empty string when that key is unset.
      */
@@ -50,7 +68,8 @@
             .addParameterWithString("method", "game_start")
             .addParameterWithString("game_name", "Chef Crush")
             .build()
-        binding.webView.webViewClient = GameWebViewClient()
+        // The client asks for the state when a load ends, so a press made during the load counts.
+        binding.webView.webViewClient = GameWebViewClient { soundOn }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,22 +80,48 @@
             backButton.setOnClickListener { findNavController().popBackStack() }
             homeButton.setOnClickListener { findNavController().navigate(R.id.dashboardDest) }
             refreshWebView.setOnClickListener { setUpWebView() }
-            soundButton.setOnClickListener { }
+            soundButton.setOnClickListener { applySound(!soundOn) }
+            // The view may be new while soundOn already holds an earlier choice.
+            showSoundState()
         }
 
         viewModel.state6.observe(viewLifecycleOwner, ObserverDispatcher(this, 4))
     }
 
     /**
-     * Nested rather than inner, so it has no access to the fragment and talks to the page only
-     * through the WebView it receives.
-     */
-    class GameWebViewClient : WebViewClient() {
+     * Records the sound choice, posts the matching command to the page and updates the button.
+     * Must be called on the main thread.
+     */
+    private fun applySound(on: Boolean) {
+        soundOn = on
+        binding.webView.evaluateJavascript(
+            "javascript: window.postMessage('${soundCommand(on)}', '*');",
+            null
+        )
+        showSoundState()
+    }
+
+    /**
+     * Dims the sound button while the game is muted.
+     */
+    private fun showSoundState() {
+        binding.includedLayout.soundButton.alpha =
+            if (soundOn) SOUND_ON_ALPHA else SOUND_OFF_ALPHA
+    }
+
+    /**
+     * Nested rather than inner, so it has no access to the fragment. It talks to the page only
+     * through the WebView it receives and learns the sound choice only by calling [isSoundOn].
+     */
+    class GameWebViewClient(
+        private val isSoundOn: () -> Boolean = { true }
+    ) : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Posts the same 'btprocmd:0' command that JsBridge sends for "volumeOn", once each
-            // page finishes loading.
-            view?.loadUrl("javascript:window.postMessage('btprocmd:0', '*');")
+            // A freshly loaded page does not know the earlier choice, so the current one is
+            // posted once each page finishes loading.
+            val command = soundCommand(isSoundOn())
+            view?.loadUrl("javascript:window.postMessage('$command', '*');")
         }
 
         /**
@@ -126,11 +171,11 @@
                 }
                 data.contains("volumeOn") -> {
                     ErrorLogger.instance().log("GAME COMMAND : VOLUME_ON")
-                    // runBlocking holds the bridge thread until the evaluateJavascript call has
-                    // been made on the main thread.
+                    // runBlocking holds the bridge thread until applySound has posted the command
+                    // and updated the sound button on the main thread.
                     runBlocking(Dispatchers.Main) {
                         launch {
-                            binding.webView.evaluateJavascript("javascript: window.postMessage('btprocmd:0', '*');", null)
+                            applySound(true)
                         }
                     }
                 }
@@ -138,7 +183,7 @@
                     ErrorLogger.instance().log("GAME COMMAND : VOLUME_OFF")
                     runBlocking(Dispatchers.Main) {
                         launch {
-                            binding.webView.evaluateJavascript("javascript: window.postMessage('btprocmd:1', '*');", null)
+                            applySound(false)
                         }
                     }
                 }
@@ -167,5 +212,17 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val KEY_SOUND_ON = "sound_on"
+
+        // Volume commands understood by the game page
+        private const val VOLUME_ON_COMMAND = "btprocmd:0"
+        private const val VOLUME_OFF_COMMAND = "btprocmd:1"
+
+        private const val SOUND_ON_ALPHA = 1f
+        private const val SOUND_OFF_ALPHA = 0.4f
+
+        private fun soundCommand(on: Boolean): String =
+            if (on) VOLUME_ON_COMMAND else VOLUME_OFF_COMMAND
     }
 }
